When a ContentFields object is written to JSON, button, description, subtitle and expandoPeek always appear, as an explicit null if they have no value. That is noise in compact payloads such as fixtures or exports, and the only way to avoid it today is to post-process the output. Please offer a way to write ContentFields with those four keys left out when they are null. It should be usable wherever an adapter for ContentFields is accepted, and should read JSON exactly as today. Existing callers must keep getting the explicit nulls, and key order must not change.

At present toJson has one behaviour. It calls writer.name for each key and then hands the value to the matching adapter, without looking at whether the value is null. For button and expandoPeek the adapter is wrapped in nullable(), and for description and subtitle it is NullableStringAdapter, so a null value comes out as a JSON null. The comment at the top of the body says the same. Nothing in the signature lets a caller ask for anything else.

Take a value with title "X", subtitle "Y", and null for button, description and expandoPeek. Today the object carries "button":null, "title":"X", "description":null, "subtitle":"Y", then destinationBadges, "expandoPeek":null, gallery and impression, which makes eight keys. With nulls left out it becomes title, subtitle, destinationBadges, gallery and impression, so five keys in the same relative order. If all four nullable fields have values, both forms write the same eight keys.

I can't simply change the default. DestinationHeadingAdapter writes through ContentFieldsAdapter.obj().nullable(), and whatever consumes that output may distinguish an explicit null from an absent key. Cached or persisted responses are the obvious risk, because a missing key there can mean that the field was never fetched. So the compact form has to be something a caller chooses, and ContentFieldsAdapter itself must go on writing every key.

The choice also has to fit how this adapter is used. A toJson overload with an extra Boolean would be shorter, but obj() and nullable() wrap an Adapter and call its ordinary toJson, so the flag could never get through them. A constructor parameter would turn the ContentFieldsAdapter object into a class and break the existing expression. I therefore add a nested object, OmittingNulls, that is itself an Adapter of ProductFragment.ContentFields. ContentFieldsAdapter.OmittingNulls.obj().nullable() then composes just as the present form does.

I don't want two copies of the key list, because they would drift apart as soon as a field is added. The existing body moves into a private writeFields with an omitNulls parameter. The outer toJson passes false and OmittingNulls passes true. Each of the four nullable fields is guarded by a condition that holds when the value is non-null or omitNulls is false. With false, every guard is true and the calls to the writer are the same as now, in the same order. The guard has to cover writer.name as well as the value, since a name with no value after it would leave the writer in a broken state.

Reading needs no second implementation, so OmittingNulls.fromJson delegates to ContentFieldsAdapter.fromJson. The compact form only makes sense if an absent key reads back as null for these four fields. That agrees with the header, which counts four fields as nullable and four as required, and a round trip should confirm it. The required fields title, destinationBadges, gallery and impression get no guard and are always written.

Two limits are worth being clear about. Only null is dropped: a description of "" is still written as an empty string, because it is a real value. The option also covers only the keys of this object. Nested objects still go through ButtonAdapter, GalleryAdapter and the others, and any nulls that those adapters write remain in the output. Extending the option to them would mean changing each of those adapters, which is a separate decision. The header comment gains a sentence about the new form, and the comment about every key being written has to be reworded, since it is now true only when omitNulls is false.

Tests should pin both forms. With the example value, ContentFieldsAdapter must still emit all eight keys with three explicit nulls, and OmittingNulls must emit exactly the five. A case with only description null would show that each guard checks its own field. Writing through OmittingNulls and reading the result back should give an equal value, and one case should go through obj().nullable() to prove that the composition works.

@@ -3,7 +3,8 @@
  * Nested objects go to their own adapters. Those adapters that rewind the reader (Button,
  * DestinationBadges, ExpandoPeek, Gallery and Impression) are wrapped with obj(true) so that their
  * object is buffered first. Four fields are nullable and four are required, and toJson writes the
- * keys back in the same order as names.
+ * keys back in the same order as names. OmittingNulls keeps that order but leaves out the nullable
+ * fields that are null.
  */
 package product.graphql.adapters
 
@@ -78,22 +79,56 @@
     customScalarAdapters: CustomScalarAdapters,
     value: ProductFragment.ContentFields
   ) {
-    // Every key is written even when its value is null; the nullable wrappers emit JSON null for
-    // button, description, subtitle and expandoPeek.
-    writer.name("button")
-    ButtonAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.button)
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Reads like ContentFieldsAdapter, but writes button, description, subtitle and expandoPeek only
+   * when they are not null. Nested objects are still written in full by their own adapters.
+   */
+  object OmittingNulls : Adapter<ProductFragment.ContentFields> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        ProductFragment.ContentFields = ContentFieldsAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: ProductFragment.ContentFields
+    ) {
+      ContentFieldsAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: ProductFragment.ContentFields,
+    omitNulls: Boolean
+  ) {
+    // Unless omitNulls is set, every key is written even when its value is null; the nullable
+    // wrappers emit JSON null for button, description, subtitle and expandoPeek.
+    if (value.button != null || !omitNulls) {
+      writer.name("button")
+      ButtonAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.button)
+    }
     writer.name("title")
     StringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("description")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("subtitle")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
+    if (value.description != null || !omitNulls) {
+      writer.name("description")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+    }
+    if (value.subtitle != null || !omitNulls) {
+      writer.name("subtitle")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
+    }
     writer.name("destinationBadges")
     DestinationBadgesAdapter.obj(true).toJson(writer, customScalarAdapters,
         value.destinationBadges)
-    writer.name("expandoPeek")
-    ExpandoPeekAdapter.obj(true).nullable().toJson(writer, customScalarAdapters,
-        value.expandoPeek)
+    if (value.expandoPeek != null || !omitNulls) {
+      writer.name("expandoPeek")
+      ExpandoPeekAdapter.obj(true).nullable().toJson(writer, customScalarAdapters,
+          value.expandoPeek)
+    }
     writer.name("gallery")
     GalleryAdapter.obj(true).toJson(writer, customScalarAdapters, value.gallery)
     writer.name("impression")
